Cached A/B tests only reach items that are already registered when the cache finishes loading. An item registered later, for instance by a module that starts on demand, stays without its cached test even though the store holds a usable one for that id, so the user may see default behaviour.

An item registered after loading should receive its cached test during registration. Items registered earlier should behave as they do now, and a late item that already has a valid test should keep it. A cached test that cannot be applied should be logged and must not break registration.

The store hands out cached tests in one pass. The constructor passes a callback to runAfterLoad, and the comment there is plain about its reach: only ids that already have a holder in configs at that moment receive their cached test. Nothing repeats the pass. The register method calls super.register, binds the item if it is a KvoSource, and stops there, so it never looks at the tests map.

That makes the result depend on timing. Suppose the cache holds a valid test for the id "home_style". If the item is registered before the load ends, the pass finds its holder and applyTest sets the test. If the same item is registered a minute later, the present lines store it and bind it, and it has no test from the cache. The data is in memory under the right key, but no code carries it across. AbTestConfigs is a Kotlin object that extends this store, and its own items are probably registered early enough, so the gap matters for items that come from parts of the app initialised on demand.

The natural place for the missing step is register itself, because that is the moment a late holder appears. I could instead let each late registration call runAfterLoad again, but that moves the work to another thread, and the caller would return from register with the item still empty. Once the load is over there is nothing to wait for, so a direct lookup is simpler and gives the caller a usable item straight away. Re-running the whole pass for each late item would also touch every other item for no reason.

To know whether the load is over I need no new state. The latch has a count of one and is released when the load attempt ends, even if the file is missing or fails to parse. A getCount above zero therefore means the constructor's pass has not started, and zero means it may be running or done. A separate flag set at the end of the pass would be worse: an item registered after the iteration went by but before the flag was set would be missed by both sides.

The order inside register matters for the same reason. The holder has to be in configs before the latch is read. If the count is still one at that point, the later pass will find the holder; if it is zero, register applies the test itself. In the narrow overlap both may act, and then the item is given the test for its id twice, which is harmless. This reasoning relies on configs being safe to share between threads, which I still have to check in the base class; the existing pass already reads it from a worker thread, so it probably is.

The late path must not clobber something better. An item may arrive with a valid test already set, and the cached value is at best as fresh as that one. So the new helper, applyCachedTest, looks up the holder, asks its item isValid, and returns if it is. I check the item in the holder and not the argument, because applyTest also writes to the holder's item. If registering the same id twice keeps the first holder, the check still looks at the object that would be changed. The constructor's pass keeps its present rule and applies tests without that check.

Failure handling needs some thought because the thread changes. applyTest sets the test through a raw cast to AbTestItem, so a cached provider of a kind the item does not accept could throw, for example after a test moves from one format to the other. In register an exception like that would land in the caller's lap, where registration succeeds today. I catch it in the helper and log it with MLogger.logException.

I apply the test after the KVO binding, so a late item is bound when its test arrives, just as an early KVO item normally is during the pass. The value set is the very one held in tests, so the update handler should probably see no difference and schedule no save; that is worth confirming. Observers of the item's test may now be called on the thread that calls register, which is a visible difference for late items only.

Two small cases remain. The parameter of register is marked Nullable, so the lookup runs only for a non-null config. An id with nothing cached gives null from tests.get, and applyTest already ignores a null test, so such an item ends up exactly as it does now.

A test should register an item for a cached id after the load has ended and expect the cached test as soon as register returns. Others should register before the load ends and expect the pass to deliver it, register a late item with its own valid test and expect it untouched, and use an item whose setTest throws and expect register to return normally. The three comments that describe when cached tests are handed out change as well, since they would otherwise tell only half the story.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache of A/B test providers keyed by test id, read from and written to a JSON file in
  * the external cache directory. Construction queues an asynchronous load, and once it finishes
- * each cached provider is pushed into the registered holder with the same id. Registered items
+ * each cached provider is pushed into the registered holder with the same id. An item registered
+ * after that gets its cached provider during registration, unless it already has a valid test.
+ * Registered items
  * that are KVO sources are bound, so changes to their "test" property update the cache and
  * schedule a debounced save. The lock serializes file reads against writes. The latch holds back
  * ReadyCallback work until the load attempt ends, whether or not it succeeded.
@@ -64,7 +66,8 @@
   private final AtomicLong lastSaveTime = new AtomicLong(0L);
   /**
    * Count of one, released in loadConfig's finally, so runAfterLoad waiters resume even when the
-   * file is missing or fails to parse.
+   * file is missing or fails to parse. A count of zero also tells applyCachedTest that the pass
+   * queued by the constructor may already have gone by, so a late item has to be served directly.
    */
   private final CountDownLatch loadedLatch = new CountDownLatch(1);
   private final KvoBinder kvoHelper = new KvoBinder(this);
@@ -72,7 +75,7 @@
   public AbTestStore() { // 加载完成后应用缓存的AB测试信息
     setTag("NewABDefine");
     // Runs on a worker thread after loading; only ids that already have a holder in configs at
-    // that moment receive their cached test.
+    // that moment receive their cached test here. Ids registered later receive it in register.
     runAfterLoad(new ReadyCallback() {
       @Override
       public void onReady() {
@@ -193,6 +196,34 @@
     }
   }
 
+  /**
+   * Serves an id that is registered after loading has ended. The holder must already be in configs
+   * when this is called: if the latch is still closed, the pass queued by the constructor has not
+   * started and will find that holder, so nothing is done here. An item that already has a valid
+   * test keeps it.
+   */
+  private void applyCachedTest(String testId) {
+    if (loadedLatch.getCount() > 0L) {
+      return;
+    }
+
+    // This runs on the thread that registers the item, so a cached test that the item does not
+    // accept is logged and must not make the registration fail.
+    try {
+      ConfigHolder holder = configs.get(testId);
+      if (holder == null) {
+        return;
+      }
+
+      AbTestItem<?> item = holder.getConfig();
+      if (item != null && !item.isValid()) {
+        applyTest(testId, tests.get(testId));
+      }
+    } catch (Exception e) {
+      MLogger.logException(tag, e);
+    }
+  }
+
   @Override
   public void register(@Nullable AbTestItem<?> config) {
     super.register(config);
@@ -200,6 +231,11 @@
     // onUpdateTest.
     if (config instanceof KvoSource) {
       kvoHelper.bind(config.getTestId(), (KvoSource) config);
+    }
+    // Comes after super.register, so that either this call or the constructor's pass sees the
+    // holder, and after the binding, as for items registered before loading ends.
+    if (config != null) {
+      applyCachedTest(config.getTestId());
     }
   }
 
